The past orders screen can only be narrowed to one calendar day. Anyone checking a week or a month of orders has to pick each day in turn and add up the results by hand.

Let the user choose a period with a first and a last day, both included. After the first day is picked, the screen should ask for the last day. Stopping there, or choosing the same day again, should filter by that single day as today. The date button should show the chosen period.

The period and the chosen kind should also survive screen recreation, such as a rotation.

The date filter rests on one value, `selectedDateString`, which is either null or the picker's dd-MMM-yyyy text. `loadOrders` parses that text, turns it into a yyyy-MM-dd string called `dayStart`, and keeps an order only when its own day string equals `dayStart`. There is no second bound anywhere, so the widest date filter the screen can express is one day. A user who wants a week has to open the picker seven times.

The comparison itself is already close to what a period needs. Both sides are formatted as yyyy-MM-dd with the same locale, and text in that shape sorts in calendar order as long as years have four digits. So equality can become a range check, `orderDay in firstDay..lastDay`, without changing how timestamps are read. I prefer this to comparing `Date` values, because those would need truncating to midnight, whereas the day strings drop the time of day already.

For state I keep `selectedDateString` as the first day and add a nullable `selectedEndDateString` for the last day. A null last day means the period is the first day alone, so the single-day filter is simply the case without an end. I could replace both with one range object, but two strings keep the existing null convention, go straight into a `Bundle`, and do not shift if the device's time zone changes while the screen is in the background, as stored instants could.

The interaction needs a second choice. `DatePickerDialog` picks one day, so the natural step is to show it twice: once for the first day and once for the last. A separate button for the last day would need a layout change and would allow a last day before the first. Chaining the dialogs avoids both, because the second one can have its `minDate` set to the day just picked, and the period can never run backwards.

The first pick takes effect immediately. Its callback stores the first day, clears any earlier last day, relabels the button and reloads the list before the second dialog opens. If the user cancels the second dialog, the list stays filtered by that one day, which is what a single pick gives now. The second dialog also opens on the first day, so confirming it without moving gives the same one-day result. Cancelling the first dialog still changes nothing, because only the date-set callback touches the state.

Take a user who picks 5 March 2024 and an order whose `updatedAt` is "2024-03-07 18:30:00". With the present lines `dayStart` is "2024-03-05" and `orderDayStart` is "2024-03-07", so the equality is false and the order is hidden. Under the new lines, if the user then picks 9 March as the last day, `firstDay` is "2024-03-05" and `lastDay` is "2024-03-09". The order's day lies between them, so the order is shown.

The upper bound deserves its own example. An order stamped "2024-03-09 23:59:59" formats to "2024-03-09", which equals `lastDay`, and a Kotlin closed range includes its end, so the order is kept. An order stamped "2024-03-10 00:00:00" formats to "2024-03-10" and is left out. Comparing instants against midnight of the last day would have wrongly dropped the first of these, which is another reason to stay with day strings.

If only 5 March is picked and the second dialog is cancelled, `selectedEndDateString` is null and `lastDay` falls back to `firstDay`. The range then contains exactly one string, so it accepts the same orders as the equality does. An order whose timestamp cannot be parsed still reaches the existing catch, which returns false.

The picker setup is needed twice, so it moves into one helper that takes a title, the day to open on, an optional earliest day and a callback. The cap at the current moment stays there and applies to both dialogs. The picked day is built from a cleared `Calendar`, so it stands at midnight. That matters when the first day is today: `minDate` is then this morning's midnight, which is not later than `maxDate`. A calendar that carried a time of day would be a riskier lower bound. The `calendar` field still remembers the last first day, so the first picker reopens there.

Two dialogs in a row look identical unless they say what they ask for, so each gets a title through `LanguageHelper.getString` with an English third argument. That argument is probably used when a key has no translation, as it appears to be for the existing labels. I still have to check this, and the translations for the two new keys will probably need adding where the others live.

The button label is set in three situations today: at start, on Clear and after a pick. A period gives the label a third form, so I put the choice in one function instead of repeating it. With no first day it shows the "Select Date" prompt, with one day it shows that day's text as now, and otherwise it shows "05-Mar-2024 - 09-Mar-2024". That text is roughly twice as long as before, so its fit in the button on a narrow phone needs a look.

Recreation matters more once a filter takes two picks. Both the period and `currentFilter` are plain fields, so a rotation that recreates the activity resets them. I save the three strings in the instance state and restore them at the top of `onCreate`, before any button is labelled, so labels and highlights match the filter in force. Restoring only the period would leave the list half reset, which is why the kind goes with it. The restored first day is also put back into `calendar`. If the device rotates while the second picker is open, that dialog is lost, but the first day is already stored and stays in force.

`MainActivity` starts this screen with a plain intent, and a Robolectric test builds it with `setup()`. In both cases the saved state is null on a fresh start, so the restore step is skipped and the screen begins with "all" and no date filter, as now. Nothing is asked of the caller.

A test should seed orders on 4, 5, 7, 9 and 10 March, choose 5 to 9 March and expect exactly the middle three, with one of them late in the evening of the 9th. It should also confirm the first dialog, cancel the second and expect only the order of the 5th. A third case should choose a period and the bookings kind, recreate the activity, and check the label, the highlighted button and the list. Finally, Clear should bring back the prompt and the orders of every day, which guards against a last day left behind.

@@ -1,10 +1,11 @@
 /*
- * Shows past orders in a list that can be narrowed by kind (all, orders, bookings) and by a single
- * calendar day. onCreate sets up the header tabs and filter buttons; each button changes
- * currentFilter or selectedDateString and then calls loadOrders, which rebuilds the adapter from
- * lists fetched from OrderHelper. The date picker stores the chosen day as English dd-MMM-yyyy
- * text, which loadOrders parses back to compare days. onResume reloads, so the list is rebuilt on
- * every return to this screen.
+ * Shows past orders in a list that can be narrowed by kind (all, orders, bookings) and by a period
+ * of one or more calendar days. onCreate sets up the header tabs and filter buttons; each button
+ * changes currentFilter or the period and then calls loadOrders, which rebuilds the adapter from
+ * lists fetched from OrderHelper. The date button opens one picker for the first day and then one
+ * for the last day. Both are stored as English dd-MMM-yyyy text, which loadOrders parses back to
+ * compare days. The filters are kept in the instance state. onResume reloads, so the list is
+ * rebuilt on every return to this screen.
  */
 package com.example.helloworldapp
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject
 
 class PastOrdersActivity : AppCompatActivity() {
+    private companion object {
+        // Instance state keys
+        const val STATE_FILTER = "currentFilter"
+        const val STATE_FIRST_DAY = "selectedDateString"
+        const val STATE_LAST_DAY = "selectedEndDateString"
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var btnSelectDate: Button
     private lateinit var btnClearDate: Button
@@ -30,10 +38,15 @@
     private lateinit var btnBookings: Button
     private val calendar: Calendar = Calendar.getInstance()
     /**
-     * Null means no date filter; otherwise it holds the picker's dd-MMM-yyyy text, which is also
-     * shown as the date button's label.
+     * First day of the period. Null means no date filter; otherwise it holds the picker's
+     * dd-MMM-yyyy text, which is also shown in the date button's label.
      */
     private var selectedDateString: String? = null
+    /**
+     * Last day of the period, included in it, in the same format as selectedDateString. Null means
+     * that the period is the first day alone.
+     */
+    private var selectedEndDateString: String? = null
     /**
      * Only "order" and "booking" narrow the list in loadOrders; any other value shows every order.
      */
@@ -45,6 +58,9 @@
         supportActionBar?.hide()
         overridePendingTransition(0, 0)
         setContentView(R.layout.activity_past_orders)
+
+        // Restored before any button is labelled, so the buttons show the filters in force.
+        savedInstanceState?.let { restoreFilters(it) }
 
         // Header tabs
         val btnNewOrder = findViewById<Button>(R.id.btnNewOrder)
@@ -62,7 +78,7 @@
         btnPastOrders.isSelected = true
 
         btnSelectDate = findViewById(R.id.btnSelectDate)
-        btnSelectDate.text = LanguageHelper.getString(this, "date_select", "Select Date")
+        updateDateButton()
         
         btnClearDate = findViewById(R.id.btnClearDate)
         btnClearDate.text = LanguageHelper.getString(this, "clear_date", "Clear")
@@ -78,7 +94,7 @@
         btnBookings = findViewById(R.id.btnBookings)
         btnBookings.text = LanguageHelper.getString(this, "bookings", "Bookings")
         
-        // Called before the first load so the button highlight matches the initial "all" filter.
+        // Called before the first load so the button highlight matches the initial or restored filter.
         updateFilterButtons()
 
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -89,7 +105,8 @@
         
         btnClearDate.setOnClickListener {
             selectedDateString = null
-            btnSelectDate.text = LanguageHelper.getString(this, "date_select", "Select Date")
+            selectedEndDateString = null
+            updateDateButton()
             loadOrders()
         }
         
@@ -138,9 +155,14 @@
                 val dateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
                 val selectedDate = dateFormat.parse(dateStr)
                 selectedDate?.let {
-                    // Both sides are formatted as yyyy-MM-dd, so orders match by calendar day and
-                    // their time of day is ignored.
-                    val dayStart = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it)
+                    // All days are formatted as yyyy-MM-dd, so as text they sort in calendar order
+                    // and the time of day of an order is ignored.
+                    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    val firstDay = dayFormat.format(it)
+                    val lastDay = selectedEndDateString
+                        ?.let { endStr -> dateFormat.parse(endStr) }
+                        ?.let { endDate -> dayFormat.format(endDate) }
+                        ?: firstDay
                     ordersToShow.filter { order ->
                         val updatedAt = order.optString("updatedAt", order.optString("createdAt", ""))
                         if (updatedAt.isNotEmpty()) {
@@ -149,8 +171,8 @@
                                 // throws, and that order is left out of the result.
                                 val orderDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(updatedAt)
                                 orderDate?.let { od ->
-                                    val orderDayStart = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(od)
-                                    orderDayStart == dayStart
+                                    val orderDay = dayFormat.format(od)
+                                    orderDay in firstDay..lastDay
                                 } ?: false
                             } catch (e: Exception) {
                                 false
@@ -179,6 +201,17 @@
         }
     }
     
+    private fun updateDateButton() {
+        val firstDay = selectedDateString
+        val lastDay = selectedEndDateString
+        btnSelectDate.text = when {
+            firstDay == null -> LanguageHelper.getString(this, "date_select", "Select Date")
+            // A period of one day is labelled with that day only.
+            lastDay == null || lastDay == firstDay -> firstDay
+            else -> "$firstDay - $lastDay"
+        }
+    }
+
     private fun updateFilterButtons() {
         btnViewAll.isSelected = currentFilter == "all"
         btnOrders.isSelected = currentFilter == "order"
@@ -186,24 +219,74 @@
     }
 
     private fun showDatePicker() {
-        // Because calendar keeps the last chosen day, the picker reopens on that day; before any
-        // choice it opens on today.
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val dateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+
+        // Because calendar keeps the last chosen first day, the picker reopens on that day; before
+        // any choice it opens on today.
+        val firstTitle = LanguageHelper.getString(this, "date_first", "First day")
+        showDayPicker(firstTitle, calendar, null) { firstDay ->
+            // The first day is applied at once, so cancelling the next picker leaves a filter on
+            // that single day.
+            calendar.time = firstDay.time
+            selectedDateString = dateFormat.format(firstDay.time)
+            selectedEndDateString = null
+            updateDateButton()
+            loadOrders()
+
+            val lastTitle = LanguageHelper.getString(this, "date_last", "Last day")
+            showDayPicker(lastTitle, firstDay, firstDay) { lastDay ->
+                selectedEndDateString = dateFormat.format(lastDay.time)
+                updateDateButton()
+                loadOrders()
+            }
+        }
+    }
+
+    /**
+     * Asks for one day, from earliestDay (if given) up to today. onPicked gets the day at midnight
+     * and is not called when the dialog is cancelled.
+     */
+    private fun showDayPicker(
+        title: String,
+        initialDay: Calendar,
+        earliestDay: Calendar?,
+        onPicked: (Calendar) -> Unit
+    ) {
+        val year = initialDay.get(Calendar.YEAR)
+        val month = initialDay.get(Calendar.MONTH)
+        val day = initialDay.get(Calendar.DAY_OF_MONTH)
 
         val dpd = DatePickerDialog(this,
             { _, selectedYear, selectedMonth, selectedDay ->
-                calendar.set(selectedYear, selectedMonth, selectedDay)
-                val dateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-                selectedDateString = dateFormat.format(calendar.time)
-                btnSelectDate.text = selectedDateString
-                loadOrders()
+                val pickedDay = Calendar.getInstance()
+                pickedDay.clear()
+                pickedDay.set(selectedYear, selectedMonth, selectedDay)
+                onPicked(pickedDay)
             }, year, month, day)
+        dpd.setTitle(title)
 
         // Caps selection at the current moment, so future days cannot be picked.
         dpd.datePicker.maxDate = System.currentTimeMillis()
+        earliestDay?.let { dpd.datePicker.minDate = it.timeInMillis }
         dpd.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter)
+        outState.putString(STATE_FIRST_DAY, selectedDateString)
+        outState.putString(STATE_LAST_DAY, selectedEndDateString)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        currentFilter = state.getString(STATE_FILTER, currentFilter)
+        selectedDateString = state.getString(STATE_FIRST_DAY)
+        selectedEndDateString = state.getString(STATE_LAST_DAY)
+        // Lets the first picker reopen on the restored first day.
+        selectedDateString?.let { dateStr ->
+            val firstDay = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(dateStr)
+            firstDay?.let { calendar.time = it }
+        }
     }
 
     override fun onResume() {
